A state written with `writeToParcel` can only be read back by code that already knows its concrete class, because nothing in the parcel says which stage it was. `Initial` and `Loading` even write the same single int, so a reader holding only an `AdDetailWidgetState` cannot tell them apart.

Please offer a way to write any state and restore it as the same stage, knowing only the base type. A value that matches no known stage should fail with a clear exception. What `writeToParcel` writes today, and what each stage's `CREATOR` reads, must stay as they are.

Each stage writes only its own body. The file comment says plainly that no subtype tag is written and that the reader must already know the concrete class. That is workable for code that stores a `Loaded` and reads a `Loaded`, but the purpose of a sealed hierarchy is that holders work with `AdDetailWidgetState`. A class that keeps such a field and writes it through `writeToParcel` has nothing in the parcel that tells it which `CREATOR` to use later.

The two singleton stages show this best. `Initial` writes `1`, and so does `Loading`. If a holder writes `Loading`, the parcel contains just `1`. Reading that with `Initial.CREATOR` succeeds, because its only check is `source.readInt() != 0`, and the result is `Initial`. Nothing throws, so a screen could silently go back to the wrong stage. The information is lost at write time, so no cleverer reader can recover it.

The obvious fix is to put the tag inside every `writeToParcel` and give the base class a `CREATOR` of its own. I decide against that because it changes the body that each stage writes today, and every existing `CREATOR` would have to skip or check the extra int. Any code that reads the current form, or any state already saved in it, would then be misread. A base `CREATOR` without that change would be worse: the typed `Parcel` calls would use it on bodies that carry no tag.

Android's `writeParcelable` already solves part of this by writing the class name before the body. It remains a valid choice, but it stores a full class name for a choice among four stages, and it needs a class loader on the way back. A small int chosen by this hierarchy is enough here. So I add a second, explicit form next to the present one: `writeTagged` writes the tag and then calls the stage's own `writeToParcel`, while `readTagged` reads the tag and passes the parcel to the matching `CREATOR`. The body has only one definition, and both forms share it.

The tag is a constructor parameter of the sealed class, so a new stage does not compile until its author supplies one. The compiler does not check that the value is unique, nor that `readTagged` has a branch for it, so a comment at the constants states both rules. The constants stay private, because callers only need the two functions. I pick the branch with a `when` rather than a prebuilt map of creators. A map in the companion would touch the subclasses while the base class is still initialising, and that order is easy to get wrong.

With the new form, `Loading` is written as `2` followed by `1`. `readTagged` reads `2`, calls `Loading.CREATOR`, which consumes the `1`, and returns `Loading`. `Initial` becomes `1` followed by `1` and comes back as `Initial`. A leading `9` matches no branch and throws `BadParcelableException` with the text "Unknown AdDetailWidgetState tag: 9". The tags start at `1`, so a leading zero is rejected in the same way instead of passing for a real stage.

The return type of `readTagged` is nullable because the creators are typed that way, and a singleton body with a zero marker still reads back as null. `writeTagged` never produces such a body for the singletons, since both write `1`. The two forms must not be mixed: a parcel written with plain `writeToParcel` has no tag, and `readTagged` would take its first value for one. The file comment has to describe both forms, because its present closing sentence would otherwise be only half true.

A test should send all four stages through `writeTagged` and `readTagged` and check the concrete class each time, plus the wrapper or message for `Loaded` and `Error`. It should also write two states in a row and read both, which proves that each read consumes exactly what was written. An unknown tag should throw. Finally, a plain `writeToParcel` of `Initial` should still produce the single int `1`, so that the untagged form is pinned as well.

@@ -2,19 +2,53 @@
  * Models the stages of loading an ad's widgets as a sealed hierarchy whose members each write
  * themselves by hand into an Android Parcel. The stages without data are singletons whose parcel
  * body is a single int. Loaded nests its wrapper as a Parcelable, and Error stores its message
- * through Java serialization. No subtype tag is written, so whatever reads a state back must
- * already know its concrete class.
+ * through Java serialization. writeToParcel writes no subtype tag, so whatever reads that form
+ * back must already know the concrete class. writeTagged puts an int tag in front of the same
+ * body, and readTagged uses the tag to pick the matching CREATOR.
  */
 package at.syrodor.ad_detail.um
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import at.syrodor.models.addetail.dto.AdDetailWidgetsWrapper
 import at.syrodor.models.common.ErrorMessage
 
-sealed class AdDetailWidgetState : Parcelable {
+sealed class AdDetailWidgetState(private val tag: Int) : Parcelable {
+    companion object {
+        // Every state needs its own value here and a branch in readTagged
+        private const val TAG_INITIAL = 1
+        private const val TAG_LOADING = 2
+        private const val TAG_LOADED = 3
+        private const val TAG_ERROR = 4
+
+        /**
+         * Writes the state's tag and then its usual parcel body. Only readTagged can read this
+         * form back.
+         */
+        fun writeTagged(dest: Parcel, state: AdDetailWidgetState, flags: Int) {
+            dest.writeInt(state.tag)
+            state.writeToParcel(dest, flags)
+        }
+
+        /**
+         * Restores a state written by writeTagged without knowing its concrete class. An unknown
+         * tag throws BadParcelableException.
+         */
+        fun readTagged(source: Parcel): AdDetailWidgetState? {
+            val tag = source.readInt()
+            return when (tag) {
+                TAG_INITIAL -> Initial.CREATOR.createFromParcel(source)
+                TAG_LOADING -> Loading.CREATOR.createFromParcel(source)
+                TAG_LOADED -> Loaded.CREATOR.createFromParcel(source)
+                TAG_ERROR -> Error.CREATOR.createFromParcel(source)
+                else -> throw BadParcelableException("Unknown AdDetailWidgetState tag: $tag")
+            }
+        }
+    }
+
     // Singleton states write a marker int; a zero marker reads back as null
-    object Initial: AdDetailWidgetState() {
+    object Initial: AdDetailWidgetState(TAG_INITIAL) {
         @JvmField
         val CREATOR: Parcelable.Creator<Initial?> = object: Parcelable.Creator<Initial?> {
             override fun createFromParcel(source: Parcel): Initial? = if (source.readInt() != 0) Initial else null
@@ -25,7 +59,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
     }
 
-    object Loading: AdDetailWidgetState() {
+    object Loading: AdDetailWidgetState(TAG_LOADING) {
         @JvmField
         val CREATOR: Parcelable.Creator<Loading?> = object: Parcelable.Creator<Loading?> {
             override fun createFromParcel(source: Parcel): Loading? = if (source.readInt() != 0) Loading else null
@@ -36,7 +70,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
     }
 
-    class Loaded(val adDetailWidgets: AdDetailWidgetsWrapper): AdDetailWidgetState() {
+    class Loaded(val adDetailWidgets: AdDetailWidgetsWrapper): AdDetailWidgetState(TAG_LOADED) {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Loaded?> = object: Parcelable.Creator<Loaded?> {
@@ -52,7 +86,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeParcelable(adDetailWidgets, flags)
     }
 
-    class Error(val errorMessage: ErrorMessage): AdDetailWidgetState() {
+    class Error(val errorMessage: ErrorMessage): AdDetailWidgetState(TAG_ERROR) {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Error?> = object: Parcelable.Creator<Error?> {
